The progress bar misbehaves when one upload overlaps another or fails late. If a new run starts while an earlier animation is still going, both move the same bar, and the earlier one can hide it or report a finish in the middle of the new upload. If an error arrives during the final climb to 100, the climb carries on and still reports success.

Only the latest run should move the bar. An error should take effect immediately and never be followed by a finish report. A finish cut short by a new run should still be reported once, as that run begins.

The bar is driven by three animators: 0 to 85 over 7 s, 85 to 90 over 15 s, and a climb from the current value to 100 in 2 s. Each method builds its own animator, attaches an end handler and starts it. Nothing keeps a reference to the animator afterwards, so no other method can stop it. The only influence from outside is `mState`, which the phase animators read on each tick.

That arrangement holds while exactly one run exists and its result arrives during a phase. It fails once two animators are alive, because `mState` describes the bar as a whole and says nothing about which animator a value is meant for. When `startFirstPhase` sets `mState` to 1, it also tells any older phase animator that everything is fine and it may continue.

Take two runs started 3 s apart. Today the older animator reaches 85 at its 7 s mark and its end handler finds neither error nor finish, so it calls `startSecondPhase`. The newer run is then only 4 s in and still below 85. From there two animators write different values into the same bar and text. If a finish is marked while both are alive, each sees it on its own tick and hands off to `onFinish`, so there are two climbs and two calls to `onFinished`.

The climb has a worse version of the same problem, because its end handler checks nothing. Suppose a finish arrives at 87, so the climb runs from 87 to 100, and a new upload starts 1 s into it. Under the present lines the old climb goes on for another second, then sets the bar to `GONE`, resets progress and text to zero and calls `finishListener.onFinished()`. The new upload continues behind a hidden bar.

An error during that climb is ignored in the same way. `error()` sets `mState` to -1 and calls `onError`, but the climb's end handler never looks at the state. A post reported as failed is therefore reported as finished up to 2 s later, which is the most misleading outcome this widget can produce.

My approach is to give the bar one owner. A field, `activeAnimator`, holds the animator that currently drives it. All three methods start theirs through `runAnimator`, which cancels whatever was active before recording and starting the new one. Overlap then cannot occur, whichever pair of phases is involved.

The alternative the code suggests is more `mState` values, or a run counter compared on each tick. I decide against both. `mState` is a public int whose present values other code may compare against, so I don't want to change its meanings. A counter would also let a stale animator live until its next tick, whereas holding the reference lets me stop it on the spot.

Cancelling has a catch that the existing comment already points out: `cancel()` also reaches `onAnimationEnd`. When a new run cancels an old first phase, `mState` may well be 1, so the error-or-finish check alone would let the cancelled phase start the second one. For that reason `stopActiveAnimator` clears the field before it cancels, and each end handler returns if its own animator is no longer the active one. The check on `mState` stays in the two phase handlers, because a phase that cancels itself on a tick is still recorded as active at that moment.

I leave the reference in place after a natural end. Cancelling an animator that has already ended does nothing, so clearing it in every handler would only add lines. When the first phase ends and calls `startSecondPhase`, `runAnimator` cancels the finished first animator harmlessly and records the second.

Stopping the climb raises a question of its own: what happens to its finish report? That upload did succeed, and a listener that refreshes something on `onFinished` would probably miss it if the report vanished. So `finishPending` is set when a climb starts, and `startFirstPhase` delivers a pending report right after stopping the climb and before setting `mState` to 1. In the example above, `onFinished` arrives as the new run begins, the old climb never hides the bar, and the new run counts up from 0.

That early report differs slightly from the normal one, since the bar is not hidden and zeroed first. I accept this because the bar already belongs to the new run, and hiding it is exactly the fault I'm fixing. Delivering the report before the new animator exists also keeps re-entry safe: if the listener starts a run itself, the outer call simply replaces it and one animator remains. If one climb replaces another, the flag is still set and a single report follows.

`error()` clears `finishPending`, stops the active animator and then calls `onError`. An error 1 s into a climb therefore hides the bar with no `onFinished` afterwards. A side effect is that marking a finish immediately after an error no longer revives the phase that was running, because that animator is already gone. Today the later call wins if it lands before the next tick. Letting the failure stand is the behaviour I want.

The signatures callers use stay as they are. `TopPublishLayout` calls `startFirstPhase` and `markFinish`, and both still work with no change on its side. The handlers move to `AnimatorListenerAdapter`, since only the end callback matters and the empty methods would bury the ownership check that now decides each handler. The class comment and the one on `error()` describe stopping purely through a tick, so they need rewording, as does the note on when the listener must be set.

A test should drive the animators with a controlled clock and a counting listener. Starting a second run during the first phase and then marking a finish should give exactly one `onFinished`. Starting a run mid-climb should give one report at once and leave the bar visible past the old climb's 2 s. An error mid-climb should give none, and an undisturbed run should still end hidden, at zero, with one report.

@@ -1,9 +1,10 @@
 /*
  * Circular progress bar that simulates smooth upload progress with chained animators and lets the
  * real outcome cut in. startFirstPhase animates 0 to 85 over 7 s, and its end starts
- * startSecondPhase, which creeps from 85 to 90 over 15 s and then marks the bar complete. The
- * public int mState is the only link between callers and the running animators: error() and
- * markFinish() set it, and each update tick of a phase animator checks it, cancels itself and
+ * startSecondPhase, which creeps from 85 to 90 over 15 s and then marks the bar complete. Only
+ * one animator drives the bar at a time: starting another or calling error() cancels it at once.
+ * The public int mState is how a finish request reaches a running phase:
+ * markFinish() sets it, and each update tick of a phase animator checks it, cancels itself and
  * hands off to onError or onFinish. onFinish runs animateToFinish, which climbs from the current
  * value to 100 in 2 s, hides the bar and notifies the FinishListener. setTextView must be called
  * before init, error or any phase starts, since those write into that TextView.
@@ -11,6 +12,7 @@
 package com.duowan.minivideo.main.camera.edit.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,10 +48,20 @@
     private String toastText;
 
     /**
-     * Must be set through setLister before a finish animation ends, because its end handler calls
-     * it.
+     * Must be set through setLister before a finish animation ends or is cut short by a new run,
+     * because both call it.
      */
     private FinishListener finishListener;
+
+    /**
+     * The animator that owns the bar; it stays here after a natural end, until the next one starts.
+     */
+    private ValueAnimator activeAnimator;
+
+    /**
+     * True from the start of the final climb until its finish is reported or an error drops it.
+     */
+    private boolean finishPending = false;
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -163,15 +175,40 @@
     }
 
     /**
-     * Sets the flag before hiding so that a running phase animator cancels on its next tick
-     * instead of moving the bar.
+     * Stops whatever is animating before hiding, the final climb included, so that no finish is
+     * reported after an error.
      */
     public void error() {
         mState = -1;
+        finishPending = false;
+        stopActiveAnimator();
         onError();
     }
 
+    private void runAnimator(ValueAnimator animator) {
+        stopActiveAnimator();
+        activeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Forgets the animator before cancelling it, so that its end handler can tell it was replaced.
+     */
+    private void stopActiveAnimator() {
+        ValueAnimator animator = activeAnimator;
+        activeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void startFirstPhase() {
+        stopActiveAnimator();
+        // The upload behind a climb cut short here did succeed, so its finish is still reported.
+        if (finishPending) {
+            finishPending = false;
+            finishListener.onFinished();
+        }
         mState = 1;
         // ofInt yields whole percentages; the accelerate-decelerate curve makes the bar rise
         // fastest mid-way through the 7 s.
@@ -200,34 +237,19 @@
                 progressText.setText(String.valueOf(getProgress()) + "%");
             }
         });
-        firstAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        firstAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MLog.debug("SmoothProgressBar", "zzzzz first onAnimationEnd");
                 // cancel() also ends the animator, so this handler runs after a cancel too;
                 // without this check a cancelled first phase would still start the second.
-                if (isError() || isFinish()) {
+                if (activeAnimator != firstAnimator || isError() || isFinish()) {
                     return;
                 }
                 startSecondPhase();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        firstAnimator.start();
+        });
+        runAnimator(firstAnimator);
     }
 
     public void startSecondPhase() {
@@ -255,17 +277,12 @@
                 progressText.setText(String.valueOf(getProgress()) + "%");
             }
         });
-        secondAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Same guard as in the first phase: the end that follows a cancel caused by an
-                // error or finish must not overwrite mState with 2.
-                if (isError() || isFinish()) {
+                // error, a finish or a new run must not overwrite mState with 2.
+                if (activeAnimator != secondAnimator || isError() || isFinish()) {
                     return;
                 }
                 MLog.debug("SmoothProgressBar", "zzzzz second onAnimationEnd");
@@ -273,18 +290,8 @@
                 // when it sees state 2.
                 mState = 2;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        secondAnimator.start();
+        });
+        runAnimator(secondAnimator);
     }
 
     public void animateToFinish() {
@@ -300,34 +307,25 @@
                 progressText.setText(String.valueOf(getProgress()) + "%");
             }
         });
-        finishAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MLog.debug("SmoothProgressBar", "zzzzz third onAnimationEnd");
-                // Resets the bar for the next post before notifying, so the listener always sees a
-                // hidden bar at zero.
+                // After an error or a new run the bar is no longer this climb's to hide.
+                if (activeAnimator != finishAnimator) {
+                    return;
+                }
+                // Resets the bar for the next post before notifying, so after a full climb the
+                // listener sees a hidden bar at zero.
                 setVisibility(View.GONE);
                 setProgress(0);
                 progressText.setText("0%");
+                finishPending = false;
                 finishListener.onFinished();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        finishAnimator.start();
+        });
+        finishPending = true;
+        runAnimator(finishAnimator);
     }
 
     public interface FinishListener {
